The image row adapter declares only the general RecyclerView holder type, so binding has to cast every holder back to the adapter's own kind before it can touch the image. The bind method also mixes image loading, click wiring and the launch of the picture screen inside one try block, which makes a small change to any of them awkward. Have the adapter declare its own holder type and give each of those jobs a clear place. Images, placeholder, tap behaviour, failure handling and the way callers construct the adapter must stay as they are.

The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` promises the same general type although it always returns the adapter's own `ViewHolder`. The precise type is known when the row is created and then thrown away, so `onBindViewHolder` opens with a cast to get it back. The cast does no useful checking, because this adapter only ever makes one kind of row. It is there purely because of the type argument on the class.

The second awkwardness is where the work sits. `onBindViewHolder` reads the address, reaches into the holder's private `im` field for Glide, reaches into it again for the click listener, and spells out inside that listener how `SeepicActivity` is started. The intent code ends up nested inside an anonymous class, inside a try, inside the bind method. Anyone changing the launch has to read past the loading code, and the failure handling is hard to see as a separate concern.

I start with the type argument, since the cast disappears once it is right. The class becomes an `Adapter<ServiceProImgAdapter.ViewHolder>`, and both overrides use `ViewHolder` in their signatures. The nested class is private today, and the language grants private access only within the body of the class, while the extends clause sits outside that body. So I drop the modifier and make the class package-private, with a short comment giving the reason. Its constructor and its `im` field can stay private, because the adapter's own methods still reach them.

With the type in place, the row's work moves to the holder. A private `bind` method takes the address, runs the Glide chain into `im` and sets the click listener. This suits the holder because it owns `im`, and the adapter then has no need to touch the field. `onBindViewHolder` is left with one statement inside its try, `holder.bind(list.get(position))`, so its remaining job is to pick the address and contain failures.

Starting the picture screen goes into a private `openPicture` method on the adapter, not the holder. It uses `context` and the address and nothing belonging to the row. The intent keeps `FLAG_ACTIVITY_NEW_TASK` and the comment explaining it, and the address still travels under the "path" extra. The listener stays an anonymous `View.OnClickListener`, as it is now, with a body of one call.

I considered keeping the general type and only extracting methods, but the cast would survive, and it is the clearest sign that the declaration is wrong. I also considered setting the listener once in the constructor and looking up the position at tap time. That changes behaviour: a tap would open whatever the list holds at that moment, whereas today it opens the address the row was bound with. A refactor should not alter that, so the listener is still set on each bind and captures `img`.

Take a list holding "a.jpg" and "b.jpg". Binding position 1 today casts the holder, reads "b.jpg", loads it into `im` and sets a listener that starts `SeepicActivity` with "path" equal to "b.jpg". Under the new lines `list.get(1)` gives "b.jpg", `bind` loads it with the same placeholder and error image, and a tap calls `openPicture("b.jpg")`, which builds the same intent. Binding position 2 of that list throws an `IndexOutOfBoundsException` in both cases. The lookup is still inside the try, so the exception is still printed and the row is not touched.

The order inside `bind` matters for a partial failure. Today, if the Glide call throws, the listener for the new address is never set and the row keeps any earlier one. I keep loading first and the listener second, so that outcome is preserved. `bind` has no catch of its own, and a comment says that the caller prints failures, so that nobody adds a second handler later. A throw at tap time is outside the try in both versions, since the listener runs after binding has finished.

For callers, the constructor is unchanged. One place passes a new adapter straight to `setAdapter`, and another keeps it in a `ServiceProImgAdapter` variable, and neither depends on the holder type argument. Code that assigned the adapter to a variable typed with the general holder would stop compiling; that is probably nowhere, but a full build will confirm it. The image sizing in the holder's constructor, a height of `width / 5` when `width` is above 0, is already in the right class, so I leave it alone.

A test worth having binds a row and taps the image, then checks that the started intent targets `SeepicActivity`, carries the bound address under "path" and has the new-task flag. A second should bind one holder to "a.jpg" and then to "b.jpg" and check that a tap opens "b.jpg", which covers recycled rows. A third should bind an out-of-range position and check that nothing escapes `onBindViewHolder`. All three should pass before and after the change, which is the point of it.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ServiceProImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ServiceProImgAdapter extends RecyclerView.Adapter<ServiceProImgAdapter.ViewHolder> {
 
     private Context context;
     private List<String> list;
@@ -38,43 +38,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_im, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Any failure while binding is printed, and the row is left as it was.
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            String img = list.get(position);
-
-            // The same not-available image shows while loading and when the address can't be
-            // loaded.
-            Glide.with(context).load(img)
-                    .placeholder(R.mipmap.img_not_available)
-                    .error(R.mipmap.img_not_available)
-                    .into(viewHolder.im);
-
-            viewHolder.im.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, SeepicActivity.class);
-                    // The flag lets startActivity work even when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("path", img);
-                    context.startActivity(intent);
-                }
-            });
-
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private void openPicture(String img) {
+        Intent intent = new Intent(context, SeepicActivity.class);
+        // The flag lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("path", img);
+        context.startActivity(intent);
+    }
+
+    // Not private, because the adapter's own class header names this type.
+    class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView im;
 
         private ViewHolder(View view) {
@@ -89,6 +78,23 @@
                 im.setLayoutParams(imLayout);
             }
         }
+
+        // Failures are left to onBindViewHolder, which prints them.
+        private void bind(String img) {
+            // The same not-available image shows while loading and when the address can't be
+            // loaded.
+            Glide.with(context).load(img)
+                    .placeholder(R.mipmap.img_not_available)
+                    .error(R.mipmap.img_not_available)
+                    .into(im);
+
+            im.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPicture(img);
+                }
+            });
+        }
     }
 
 }
